Offline positioning looks up no more than 50 Wi-Fi scan results, and it takes whichever 50 come first in the list. In a crowded place with more access points than that, a strong nearby one that sits late in the list is never looked up, while faint ones ahead of it use up the allowance. Both the area lookup and the per-user lookup should spend those 50 lookups on the strongest usable access points. Scans of 50 or fewer must behave as they do today, and the list the caller passes in must not be changed.

Both offline lookups have a Wi-Fi step with the same shape. A local `maxWifiInfo` is set to 50, a `count` starts at 0, and the loop walks the scan list, breaking as soon as `count` equals the limit. Each entry goes through `findWifiLocation`, a hit becomes a point with the entry's `level`, and `count` goes up whether the lookup hits or misses. So the allowance is an allowance of lookups, not of matches, and it is handed out strictly by list position.

That is harmless while a scan holds 50 entries or fewer, because everything gets its turn. Above that, position alone decides, and position says nothing I can rely on about usefulness. Neither loop looks at `level` before deciding whom to skip; it only passes `level` along afterwards, once a hit has already been found. The strength of a signal is the best hint in hand of how near an access point is, and it is ignored at the one moment when a choice has to be made.

A concrete case shows it. Take a scan of 60 entries where the first 54 sit at -88 and the 55th is at -45. Under the present lines, entries 1 to 50 are looked up, the loop reaches the 51st with `count` at 50 and breaks, and the -45 entry is never searched for. If only that access point is in the offline table, the Wi-Fi step adds no point at all. With strength deciding, the -45 entry is looked up first, followed by the first 49 of the -88 entries, and its point is added.

There is a smaller waste in the same place. An entry that is null or has no `BSSID` has no key to search with, so it can never match, yet it still moves `count` on. Take 52 entries of which three, all near the front, have no `BSSID`. Today the last two entries are cut off although only 49 entries could ever have matched. If unusable entries are dropped before the limit is applied, all 49 usable ones get their lookup. The gain is modest, but the selection has to handle such entries anyway, since it reads `level` from each of them.

The simplest alternative is to raise the limit, or remove it. I don't want that. Each lookup is handed a file path, so it probably opens and searches the file every time, and the limit is what keeps the cost of one positioning request bounded on a phone. A larger number would only move the threshold at which position starts to matter again. Keeping 50 and choosing better leaves the worst-case number of lookups exactly where it is.

Another option is to count only hits and go on until 50 have been found. In an area with poor coverage that walks the whole scan, so it drops the bound just when lookups are least rewarding. It also still prefers early entries over strong ones once there are plenty of hits. I keep the meaning of the limit as it stands and change only who gets the slots.

The selection goes into a small method, `pickScanResults`. When the list size is at most `maxWifiLookups` it returns the very list it was given. I make this a deliberate early exit rather than always ranking: with no choice to make there is no reason to alter the order in which points reach `addPoint`, and I would have to check `FullyConnetedComponent` before claiming that order has no effect on the computed position. Small scans therefore go through in the same order with the same entries, including any unusable ones, which `findWifiLocation` goes on receiving as before.

For a longer list it copies the usable entries into a new `ArrayList`, sorts that copy by descending `level`, and returns the first 50, or all of them if fewer remain. The copy matters. The scan list belongs to the caller and may well be used for other things, such as an online request, so sorting it in place would be a surprising side effect, and an immutable list would make the sort throw. `level` is a dBm figure, normally negative, so the larger number is the stronger signal and the comparator has to put the second argument's level first.

Ties need no special rule. `Collections.sort` is stable, so entries of equal strength keep their scan order, and the 49 entries at -88 that fill the remaining slots in my example are the earliest ones. That keeps the choice deterministic for a given scan. If all 60 entries share one level and all have a `BSSID`, the result is the first 50 in scan order, which is precisely what happens now.

The two loops are copies of each other apart from indentation and comments, and putting the selection into both would leave two places to keep in step. I move the loop into `addWifiPoints`, which takes the scan results, the path of the table and the component that collects the points. The body stays the same: same point string with the "|1|" part and the train time, same type 0, same `level`, same debug line. Only the counter and the break disappear, because the list it walks is already no longer than the limit.

I declare `addWifiPoints` as throwing `Exception`, so that anything `addPoint` raises still reaches the lookup that called it instead of being swallowed halfway. That asks both callers to sit inside a handler wide enough for it, which is probably so given how these lookups report failure by returning null, but it is something to confirm when compiling. The cell steps also build similar point strings, and I leave those alone: they have no limit and nothing to choose.

Null lists keep their present treatment. The per-user lookup checks `list != null` before its Wi-Fi step, and that check stays in front of the call. The area lookup has no such check, and its comment says that a null list throws and the method returns null. Asking a null list for its size throws just as iterating over it does, so that sentence remains true and I don't add a guard that would quietly alter the contract.

The number 50 becomes a class constant beside the probe caps, since it now serves one shared method. The comments on both lookups should also say which entries are used when the scan is larger than the limit, because a caller comparing positions from a crowded scan will see the difference there. Signatures and return types do not move, so `LocationListener` and the other callers have nothing to adapt.

Tests should pin the choice and its boundary. A scan of exactly 50 goes through in its own order. With 51 entries and the strongest one last, that one is looked up and the weakest is not. A long list with null entries or missing `BSSID` values neither fails nor loses slots to them. After a lookup the caller's list has the same entries in the same order. Running the crowded case through both the area and the per-user lookup, each against a small table holding only the late strong access point, shows that both take the shared path.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +89,11 @@
      */
     private static final int maxWifiSeeks = 26;
     private static final int maxCellSeeks = 1000;
+
+    /**
+     * Caps how many scan results are looked up in one positioning request, hits and misses alike.
+     */
+    private static final int maxWifiLookups = 50;
 
 
     /**
@@ -451,7 +459,55 @@
     }
 
     /**
-     * Looks up every cell in user.<networkType>.bin and up to 50 scan results in user.wifi.bin.
+     * Returns the scan results worth looking up, at most maxWifiLookups of them. A list within the
+     * limit comes back as it is. From a longer one, entries without a BSSID are left out, since no
+     * record can match them, and the strongest of the rest are returned, strongest first; equal
+     * levels stay in scan order. The caller's list is never reordered.
+     */
+    private List<ScanResult> pickScanResults(List<ScanResult> list) {
+        if (list.size() <= maxWifiLookups) {
+            return list;
+        }
+
+        List<ScanResult> ranked = new ArrayList<ScanResult>(list.size());
+        for (ScanResult wifiInfo : list) {
+            if (wifiInfo != null && wifiInfo.BSSID != null) {
+                ranked.add(wifiInfo);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so the larger value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        return ranked.subList(0, Math.min(maxWifiLookups, ranked.size()));
+    }
+
+    /**
+     * Wi-Fi step shared by both lookups: searches the chosen scan results in the file at wifiPath
+     * and adds each hit as a type 0 point with its level. Exceptions from addPoint are left to the
+     * calling lookup.
+     */
+    private void addWifiPoints(List<ScanResult> list, String wifiPath, FullyConnetedComponent fullyConnetedComponent) throws Exception {
+        for (ScanResult wifiInfo : pickScanResults(list)) {
+            Location location = findWifiLocation(wifiInfo, wifiPath);
+
+            if (location != null) {
+                String point =
+                        location.getLatitude() + "|" + location.getLongitude() + "|" + location.getAccuracy() + "|1|" + getFileTrainTime(wifiPath);
+                fullyConnetedComponent.addPoint(0, point, wifiInfo.level);
+                LogUtils.d("OfflineSeek add wifi location");
+            }
+        }
+    }
+
+    /**
+     * Looks up every cell in user.<networkType>.bin and up to 50 scan results in user.wifi.bin,
+     * the strongest ones when the scan holds more.
      * Each hit is added as a point: type 1 for cells with their signal strength, type 0 for Wi-Fi
      * with its level. Returns the fused result tagged from=offlineUser, or null on any failure.
      * Either list may be null. Unlike getOfflineResult, the result is logged but not saved through
@@ -484,25 +540,7 @@
             }
             if (list != null) {
                 String wifiPath = context.getFilesDir().getAbsolutePath() + "/offline/user.wifi.bin";
-                int maxWifiInfo = 50;
-                int count = 0;
-
-                for (ScanResult wifiInfo : list) {
-                    // The counter advances for every scan result, hit or miss, so only the first
-                    // 50 entries are ever searched.
-                    if (count == maxWifiInfo) {
-                        break;
-                    }
-                    Location location = findWifiLocation(wifiInfo, wifiPath);
-
-                    if (location != null) {
-                        String point =
-                                location.getLatitude() + "|" + location.getLongitude() + "|" + location.getAccuracy() + "|1|" + getFileTrainTime(wifiPath);
-                        fullyConnetedComponent.addPoint(0, point, wifiInfo.level);
-                        LogUtils.d("OfflineSeek add wifi location");
-                    }
-                    count++;
-                }
+                addWifiPoints(list, wifiPath, fullyConnetedComponent);
             }
 
             Location result;
@@ -530,7 +568,8 @@
 
     /**
      * Finds offline data around lat/lng. Cell files are named by the 6-character geohash and the
-     * Wi-Fi file by the 7-character one, so only the tables for that area are read. cellInfoList
+     * Wi-Fi file by the 7-character one, so only the tables for that area are read. Up to 50 scan
+     * results are looked up, the strongest ones when the scan holds more. cellInfoList
      * and list must not be null: a null list throws inside the outer try and the method returns
      * null.
      */
@@ -570,23 +609,7 @@
             }
 
             //wifi定位
-            int maxWifiInfo = 50;
-            int count = 0;
-
-            for (ScanResult wifiInfo : list) {
-                if (count == maxWifiInfo) {
-                    break;
-                }
-                Location location = findWifiLocation(wifiInfo, wifiPath);
-
-                if (location != null) {
-                    String point =
-                            location.getLatitude() + "|" + location.getLongitude() + "|" + location.getAccuracy() + "|1|" + getFileTrainTime(wifiPath);
-                    fullyConnetedComponent.addPoint(0, point, wifiInfo.level);
-                    LogUtils.d("OfflineSeek add wifi location");
-                }
-                count++;
-            }
+            addWifiPoints(list, wifiPath, fullyConnetedComponent);
 
             //计算最终位置
             try {
